An event change record can carry the text "1" in a field to say that this part of the event changed, and the event detail screen already tests the title that way. The model gives no help with this: its comments describe every field as a plain value, and each caller must know the "1" and compare for itself. Let callers ask the record directly whether a given field is marked as changed, for all nine fields, and whether anything is marked at all. Stored values and the existing accessors must keep working as they do now.

The class is a plain holder of strings. Its header says that every field is a String and that the accessors store and return values without parsing or checking. The field comments speak of ordinary content: minutes for alertMinutes, ids for file_ids, unparsed times for time_start and time_end. Nothing in them says that a field may hold a mark instead of a value.

Yet that is how the record is used. The event detail activity loads an EventChange and tests "1".equals(change.getTitle()), which makes no sense for a real title and plenty of sense for a flag. The messaging service fills title, content, address, file_ids, invitedTitle, the three time fields and alertMinutes from one JSON array, so the other fields probably follow the same convention. I infer that from the shared source, and whoever produces the message should confirm it.

The cause of the awkwardness is that the meaning of "1" lives only at the point of use. A second screen, or the same screen checking the address, has to repeat the literal, and a reader of the model is told something different from what the caller assumes. The model owns these fields, so the convention belongs here, as one private constant, CHANGED_MARK, and a set of questions that rest on it.

I considered turning the fields into booleans, or having the setters translate the mark. Both would disturb callers that pass and read strings today, and the record is evidently read back from a database, so saved values matter too. Keeping the strings and adding read-only questions on top leaves the stored content alone. I also considered a single method taking a field name, but a misspelt name would then fail only at run time, whereas a missing method fails at compile time.

So each field gets its own question: hasTitleChange, hasAddressChange, hasTime_startChange and so on, with the underscores kept because the field names have them. All nine go through one private helper, isMarked, so the comparison exists once. I choose the has prefix over is on purpose. Bean-style mappers tend to treat a public boolean isX method as a property, and if this model is ever written out by one, an is name could add an extra entry to the output. A has name avoids that risk.

hasAnyChange joins the nine answers with a logical or. It lets a caller decide in one step whether the record has anything to show. It must name every field, because a forgotten one would make the answer false for a record whose only mark is in that field. Calling the nine public questions rather than comparing again keeps it in agreement with them.

Take a record whose title is "1" and whose address is null. Today the caller gets "1" from getTitle and has to compare it with a literal of its own. With the new methods hasTitleChange gives true, hasAddressChange gives false and hasAnyChange gives true, while getTitle still hands back "1". For a record whose title is "Team lunch" and whose other fields are null, hasTitleChange and hasAnyChange both give false, the same verdict that the activity's comparison reaches for that title.

The comparison is exact, with the constant on the left, so null is simply not marked and never throws. An empty string, "0", "01" or "1 " with a trailing space are not marked either. I do not want trimming or number parsing here: the existing test on the title accepts only the exact text, and a looser rule in the model could give a different answer from the screen for the same record.

One ambiguity cannot be removed. alertMinutes may be read as a count of minutes, and then "1" could also mean one minute; likewise a file_ids value of "1" could in principle be a real id. The string alone cannot settle which is meant, so the methods treat it as the mark and the comments on those fields say so. With alertMinutes at "15", hasAlertMinutesChange is false; at "1" it is true. The time fields have no such overlap in practice, but their comment should also mention that the mark is neither a time nor a zone.

Compatibility is straightforward. The class declares its own serialVersionUID, and I leave that number as it is; a static constant and some methods are not part of the serialized state, so stored objects still match. No field changes its type or name, and the setters keep their signatures. The activity's present comparison stays correct as it stands and can move to hasTitleChange whenever someone is working there. The header comment needs a sentence on the new questions, because it otherwise describes only storing and returning.

A test should set each field to "1" in turn on a fresh record and check that its own question and hasAnyChange are true while the other eight are false. That catches both a question wired to the wrong field and a field left out of the joint answer. A record with nothing set should answer false everywhere without throwing. A last case should use near misses such as "01" and an ordinary title, and check that the getter returns exactly what the setter was given after the questions have been asked.

@@ -2,7 +2,8 @@
  * Holds the editable fields of an event on top of BaseModel: title, invited title, content,
  * address, alert minutes, file ids, start and end times and a time zone. Every field is a String,
  * and the accessors store and return values without parsing or checking. No setter ties the start
- * time to the end time.
+ * time to the end time. A field can also hold the mark "1", which says that this part of the event
+ * changed; the has...Change methods test for that mark and leave the stored value as it is.
  */
 package com.pridania.secretchat.service.model;
 
@@ -14,21 +15,28 @@
      * stored data.
      */
     private static final long serialVersionUID = 8526625605268545266L;
+    /**
+     * The value a field holds when it marks that part of the event as changed.
+     */
+    private static final String CHANGED_MARK = "1";
     private String address;
     /**
      * alertMinutes is a number of minutes held as a String; it must be parsed before any time
-     * arithmetic, and null means it was never set.
+     * arithmetic, and null means it was never set. The value "1" reads as the changed mark; the
+     * String alone cannot tell it apart from one minute.
      */
     private String alertMinutes;
     private String content;
     /**
      * file_ids is one String, not a list; splitting it into separate ids is left to the caller.
+     * The value "1" reads as the changed mark, not as an id.
      */
     private String file_ids;
     private String invitedTitle;
     /**
      * time_end, time_start and time_zone are unparsed Strings; nothing here checks that the end
-     * comes after the start or that the zone is valid.
+     * comes after the start or that the zone is valid. Each can hold the changed mark "1" instead,
+     * which is neither a time nor a zone.
      */
     private String time_end;
     private String time_start;
@@ -71,6 +79,58 @@
         return title;
     }
 
+    /**
+     * Tells whether at least one field holds the changed mark.
+     */
+    public boolean hasAnyChange() {
+        return hasAddressChange() || hasAlertMinutesChange() || hasContentChange()
+                || hasFile_idsChange() || hasInvitedTitleChange() || hasTime_endChange()
+                || hasTime_startChange() || hasTime_zoneChange() || hasTitleChange();
+    }
+
+    public boolean hasAddressChange() {
+        return isMarked(address);
+    }
+
+    public boolean hasAlertMinutesChange() {
+        return isMarked(alertMinutes);
+    }
+
+    public boolean hasContentChange() {
+        return isMarked(content);
+    }
+
+    public boolean hasFile_idsChange() {
+        return isMarked(file_ids);
+    }
+
+    public boolean hasInvitedTitleChange() {
+        return isMarked(invitedTitle);
+    }
+
+    public boolean hasTime_endChange() {
+        return isMarked(time_end);
+    }
+
+    public boolean hasTime_startChange() {
+        return isMarked(time_start);
+    }
+
+    public boolean hasTime_zoneChange() {
+        return isMarked(time_zone);
+    }
+
+    public boolean hasTitleChange() {
+        return isMarked(title);
+    }
+
+    /**
+     * Compares exactly, without trimming or parsing; null is not marked.
+     */
+    private static boolean isMarked(String value) {
+        return CHANGED_MARK.equals(value);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
